On the plan screen, the chosen week is saved as four flags in four separate writes, and reopening the screen only works if one of them is true. When all four are false, which an interrupted save can leave behind, the screen opens with no day list and no tab picked out. It should open on week 1 in that case. Saving a choice should never leave a half-written state behind. The link between a week, its tab and its day list should also be stated once, not separately for tapping and for reopening. Existing saved choices must keep working.

Each tab handler does three things: it highlights its own tab, swaps in its week's fragment, and records the choice as four booleans, frag1Est1 to frag4Est1. The recording is four independent prefs.edit()...apply() calls, one per flag. When the screen opens, onCreate reads the same four flags into locals and runs an if / else if chain that picks the first true one. That chain has no final else, so it silently assumes that at least one flag is always true.

The handlers themselves can break that assumption. Take a user on week 1 who taps week 2. The flags begin as true, false, false, false. The first apply sets frag1Est1 to false, and until the second apply runs all four are false. Going from week 1 to week 4 is worse, because frag4Est1 is written last and the three calls before it all leave nothing selected. Each apply updates memory immediately and queues its own disk write, so the preferences file can hold that in-between state if the process dies at the wrong moment.

I should be honest about the odds: the window is short, and most users will never hit it. The result is poor when it does happen, though. With false stored for all four flags, the present code goes through every branch without entering one, so onCreate calls neither showFragment nor any selectWeek method. The header and progress bar still appear, but the day list is missing and no tab is styled as chosen. Reopening the screen reads the same flags and gives the same result until the user happens to tap a tab.

There are two separate causes, and I want to deal with both. The write side should move from one choice to another in a single step, so that no intermediate combination can be saved. The read side should have an answer for every combination of flags, because a file already in the bad state will not be repaired by better writing alone. Fixing only one of them would leave either old files or new interruptions uncovered.

On the write side, one editor can carry all four putBoolean calls and finish with a single apply. The editor's changes then reach the in-memory preferences together and go to disk as one version of the file. Each flag's value becomes a comparison of the chosen week with that flag's number, so choosing week 3 stores false, false, true, false, exactly what the third handler stores today. I stay with apply and do not switch to commit, since there is no reason to make a tap wait for the disk.

It is tempting to replace the four booleans with one integer holding the week, which would make the invalid state impossible to express. I decide against it. Files already saved contain the booleans, so an integer would need a migration, and the day-list fragments or the day screens probably touch the same preferences file, which would have to be checked before any key is dropped. Keeping the key names and their types costs little and leaves existing choices readable.

On the read side, the flags become a week number through a small method that tests them in the same order as today. frag1Est1 keeps its default of true and the other three keep false, so a first run with nothing stored still gives week 1. The order matters if more than one flag is true: with frag2Est1 and frag4Est1 both set and frag1Est1 false, today's chain picks week 2, and the new method also returns 2. The only new outcome is at the end, where no true flag now means week 1 instead of nothing.

Week 1 is the natural fallback because it is already what the screen shows when nothing has been recorded. Someone whose choice was lost halfway through cannot be given that choice back, since the file no longer says what it was. Starting at the first week is predictable, and the other tabs are one tap away. I do not write anything back during the restore: the fallback gives the same answer on every opening, and the next tap stores a proper set of flags anyway.

The third piece is the pairing between a week, its highlight and its fragment. Today it is spelled out twice, once across the four handlers and once in the restore chain. Those two copies have to agree, or a tap and a reopen would show different things for the same week. A switch on the week number, used by both paths, removes that risk. Each handler then reads as two statements, one to show its week and one to store it, which also makes it easy to see that reopening shows a week without storing anything.

Two details of order deserve a check. In a handler, showFragment is called before the flags are written, and I keep it that way. commit on the fragment transaction only schedules the swap on the main thread, so the flags are already updated in memory by the time the new fragment starts. In the restore chain, the first three branches show the fragment before restyling the tabs while the fourth does the reverse. Settling on restyling first makes no visible difference, for the same reason.

The restore call also stays where it is in onCreate, ahead of the assignment of imageRes and the other resource ids. The day-list fragments set progressBar and daysLeftText through this class's static fields, so moving the fragment swap or making it immediate could let them run before those views are assigned. The new path still goes through showFragment, so that timing does not move. I also keep selectWeek1 to selectWeek4 as public methods and simply call them from the switch, since narrowing them would gain nothing here.

The helpers take a plain int from 1 to 4, and every caller in the class passes a literal or the result of reading the flags, which is always in that range. An enum or a table of week objects would be more formal, but four fixed tabs do not justify it. For a number outside the range the switch falls to week 1 and the store method would set every flag to false. Even that would reopen on week 1 now, so the two halves remain consistent with each other.

A comparison of two stored states shows the effect. With false, false, true, false, the present chain shows Plan1DiasFragment3 and highlights the third tab; under the new code the read gives 3 and the switch does the same two things. With false, false, false, false, the present chain does nothing, while the new read gives 1, so Plan1DiasFragment goes into content_main and the first tab is highlighted.

A test should pin the all-false case first: store four false values, open the screen, run pending main-thread work, and expect a Plan1DiasFragment in content_main. Next to it belong an empty preferences file, each single true flag, and one state with two true flags to fix the order. For the writing side, tapping each tab in turn should leave exactly one true flag, with the right key. The single write is harder to observe directly, but a preference change listener that reads all four flags on each callback should never find them all false.

@@ -76,26 +76,16 @@
             @Override
             public void onClick(View v) {
 
-                selectWeek1();
-                showFragment(new Plan1DiasFragment());
-                // Each apply updates the in-memory preferences at once and writes to disk later,
-                // so a getBoolean right after sees the new flag.
-                prefs.edit().putBoolean("frag1Est1", true).apply();
-                prefs.edit().putBoolean("frag2Est1", false).apply();
-                prefs.edit().putBoolean("frag3Est1", false).apply();
-                prefs.edit().putBoolean("frag4Est1", false).apply();
+                showWeek(1);
+                storeWeek(1);
             }
         });
 
         week2Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectWeek2();
-                showFragment(new Plan1DiasFragment2());
-                prefs.edit().putBoolean("frag1Est1", false).apply();
-                prefs.edit().putBoolean("frag2Est1", true).apply();
-                prefs.edit().putBoolean("frag3Est1", false).apply();
-                prefs.edit().putBoolean("frag4Est1", false).apply();
+                showWeek(2);
+                storeWeek(2);
             }
         });
 
@@ -103,48 +93,21 @@
             @Override
             public void onClick(View v) {
 
-                selectWeek3();
-                showFragment(new Plan1DiasFragment3());
-                prefs.edit().putBoolean("frag1Est1", false).apply();
-                prefs.edit().putBoolean("frag2Est1", false).apply();
-                prefs.edit().putBoolean("frag3Est1", true).apply();
-                prefs.edit().putBoolean("frag4Est1", false).apply();
+                showWeek(3);
+                storeWeek(3);
             }
         });
 
         week4Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectWeek4();
-                showFragment(new Plan1DiasFragment4());
-                prefs.edit().putBoolean("frag1Est1", false).apply();
-                prefs.edit().putBoolean("frag2Est1", false).apply();
-                prefs.edit().putBoolean("frag3Est1", false).apply();
-                prefs.edit().putBoolean("frag4Est1", true).apply();
-            }
-        });
-
-        // Defaults make week 1 the choice on a first run, before any tab has stored its flags.
-        boolean isFragment1Visible = prefs.getBoolean("frag1Est1", true);
-        boolean isFragment2Visible = prefs.getBoolean("frag2Est1", false);
-        boolean isFragment3Visible = prefs.getBoolean("frag3Est1", false);
-        boolean isFragment4Visible = prefs.getBoolean("frag4Est1", false);
-
-        // Checked in week order and only the first true flag is used; e.g. frag1Est1 false and
-        // frag3Est1 true restores week 3.
-        if (isFragment1Visible) {
-            showFragment(new Plan1DiasFragment());
-            selectWeek1();
-        } else if (isFragment2Visible) {
-            showFragment(new Plan1DiasFragment2());
-            selectWeek2();
-        } else if (isFragment3Visible) {
-            showFragment(new Plan1DiasFragment3());
-            selectWeek3();
-        } else if (isFragment4Visible) {
-            selectWeek4();
-            showFragment(new Plan1DiasFragment4());
-        }
+                showWeek(4);
+                storeWeek(4);
+            }
+        });
+
+        // Reopens on the last week picked; nothing is stored here, only a tab click does that.
+        showWeek(storedWeek());
 
 
         imageRes = R.drawable.est_plans_01;
@@ -193,6 +156,62 @@
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.content_main, fragment);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Highlights the tab of the given week, 1 to 4, and shows its day list. Used both for a tab
+     * click and for reopening the screen, so the two always agree.
+     */
+    private void showWeek(int week) {
+        switch (week) {
+            case 2:
+                selectWeek2();
+                showFragment(new Plan1DiasFragment2());
+                break;
+            case 3:
+                selectWeek3();
+                showFragment(new Plan1DiasFragment3());
+                break;
+            case 4:
+                selectWeek4();
+                showFragment(new Plan1DiasFragment4());
+                break;
+            default:
+                selectWeek1();
+                showFragment(new Plan1DiasFragment());
+                break;
+        }
+    }
+
+    /**
+     * Stores the given week, 1 to 4, as the one true flag. All four flags go through a single
+     * apply, so no state with every flag false can be saved in between. The in-memory preferences
+     * change at once, so a getBoolean right after sees the new flags.
+     */
+    private void storeWeek(int week) {
+        prefs.edit()
+                .putBoolean("frag1Est1", week == 1)
+                .putBoolean("frag2Est1", week == 2)
+                .putBoolean("frag3Est1", week == 3)
+                .putBoolean("frag4Est1", week == 4)
+                .apply();
+    }
+
+    /**
+     * Returns the week of the first true flag, checked in week order. It is week 1 on a first run,
+     * before any tab has stored its flags, and also when every stored flag is false.
+     */
+    private int storedWeek() {
+        if (prefs.getBoolean("frag1Est1", true)) {
+            return 1;
+        } else if (prefs.getBoolean("frag2Est1", false)) {
+            return 2;
+        } else if (prefs.getBoolean("frag3Est1", false)) {
+            return 3;
+        } else if (prefs.getBoolean("frag4Est1", false)) {
+            return 4;
+        }
+        return 1;
     }
 
     /**
